Paging on the study-time list can send the same request several times. The last-row callback fires repeatedly while the end of the list stays on screen, and each call starts another fetch of a page that is already loading. This costs needless network traffic, appends the same rows more than once and can even skip the final page. Refresh and search also start a new request while an older one is still running, so the late answer can clear or append to the wrong list.

Only one list request should run at a time. A refresh or search made meanwhile should win once the running request returns, and that outdated answer, including its failure toast, should be dropped.

The list screen keeps a single shared query on the presenter. Each entry point changes `presenter.query` and then calls `presenter.getList()`. Search, pull-to-refresh and focus loss call `resetQuery()` first, and the last-row callback calls `getList()` as long as `isLoadAll` is false. Nothing records that a request is already running. The page counter moves forward only inside `getListSuccess`, so until an answer arrives, every trigger asks for the same page.

The hot path is `onLastItemVisible`. The pull-to-refresh list fires it whenever the last row comes into view, and that happens repeatedly during a fling, an overscroll bounce or a small drag at the bottom. Take totalPage 3 with page 1 loaded, so `query.page` is 2. If the callback fires three times before the first answer returns, the code sends three requests for page 2. The first answer appends page 2 and moves the page to 3. The second answer is page 2 data again, but `query.page` is now 3 and equals `totalPno`, so it enters the final-page branch. It appends the page-2 rows a second time, shows "no more data" and sets `isLoadAll`. The third answer appends them once more. Page 3 is never requested, and the user sees duplicates. Every extra request also costs a round trip, a parse and a list relayout.

Refresh and search have the same root cause. Suppose a load-more for page 2 is running and the user pulls to refresh. `resetQuery()` sets the page to 1 and a second request goes out. When the page-2 answer returns, `getListSuccess` sees page 1, clears the adapter, adds the page-2 rows and moves the page to 2. The page-1 answer that follows is then treated as a later page and appended after them. Because the shared query is changed while a request is still out, the response handler cannot tell which request it is answering.

My fix keeps exactly one request running. A new `isLoading` flag is set just before `presenter.getList()` and cleared when `getListSuccess` or `onFailure` arrives. Load-more checks it next to `isLoadAll` and simply does nothing while a request runs. The callback will fire again the next time the last row is in view, so dropping these calls loses nothing.

A refresh or search should not just be ignored the way a load-more is, because the user asked for something different. It also must not touch `query.page` or `query.keyWord` while a request is out. So when a reload arrives during a running request, I record that a reload is pending and keep its keyword. When the running request answers, that answer is discarded, and the page-1 request goes out with the stored keyword. If the user searches twice in a row while something is loading, the later keyword replaces the earlier one, and only one reload is sent. The stale answer's rows are never drawn and then cleared again.

I considered tagging each request with a sequence number and ignoring answers whose number is out of date. That would need the presenter to echo the number back, and the presenter's callbacks only carry the result object. Deferring fits the present interface and needs no change outside this screen. Deferring also keeps `query.page` stable for the whole lifetime of a request. The paging logic in `getListSuccess` depends on that, since it compares `query.page` with `totalPno` to decide which branch to take.

The logic lives in small helpers: one sends a request and marks it running, one handles load-more, one handles reload with a keyword, and one is called on every answer and says whether that answer is still current. `getListSuccess` and `onFailure` now start by asking that last helper and return at once if a reload has overtaken the answer. In that case the progress bar, `onRefreshComplete` and the failure toast are skipped for the stale answer. The pull indicator keeps spinning until the reload's own answer arrives. A failure of a request the user has already replaced no longer shows the error toast. That is the one visible change besides the request count, and I think it is the right one.

The focus-loss path needs care. It decides whether to reload by checking if a keyword was applied, and it reads that before clearing it. With a reload waiting, the keyword about to be applied is the pending one, not the one in the query. So the check reads the pending keyword when a reload is waiting and the query's keyword otherwise. If that keyword is non-empty, it asks for an unfiltered reload, and that reload then replaces a waiting search as well. Otherwise it still sets `query.keyWord` to an empty string as before, which turns an empty or null keyword into an empty string, or clears a keyword that a waiting unfiltered reload is about to replace.

The first load in `initData` keeps calling `resetQuery()`, then goes through the new send helper so the flag is set from the start. `resetQuery()` itself stays the same: it still sets page 1 and clears `isLoadAll`. Now it is only called when no request is running. Item clicks, the adapter, the footer messages and the page-advance rules in `getListSuccess` are unchanged for answers that are still current.

Going back to the earlier example, three last-row callbacks before the answer now send one request for page 2. The next callback after that answer asks for page 3, which lands in the final-page branch, appends its rows once and sets `isLoadAll`. In the refresh example, the page-2 answer arrives and is dropped. The page-1 request then goes out with the text from the search box, and its answer clears and refills the list in order.

A test should pin down a few cases. Several last-row callbacks before an answer should call `getList` only once. A refresh during a load-more should send a single page-1 request only after the first answer, and that first answer should not reach the adapter. After a failure, a later load-more should request the same page again. Focus loss while a search is waiting should end with an unfiltered reload. The screen tests that already start this activity do not depend on any of this, so they should keep passing.

@@ -71,6 +71,20 @@
      */
     private int totalPno = 0;
 
+    /**
+     * True from the moment a getList request is sent until its getListSuccess or onFailure
+     * arrives. Only one request runs at a time, so query is never changed under it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a refresh or search arrives while a request is running. The running request's
+     * answer is then dropped and a page-1 request with pendingKeyWord goes out instead.
+     */
+    private boolean reloadPending;
+
+    private String pendingKeyWord;
+
     QuickAdapter<LearnParam> adapter;
 
 
@@ -114,12 +128,13 @@
                 } else {
                     // Whether a keyword was applied is read before it is cleared. That way the
                     // list reloads unfiltered only if the rows on screen were filtered.
-                    boolean filtered = !StringUtils.isEmpty(presenter.query.keyWord);
+                    // A keyword waiting in a deferred reload counts as applied.
+                    boolean filtered = !StringUtils.isEmpty(currentKeyWord());
                     searchContent.setText("");
-                    presenter.query.keyWord = "";
                     if (filtered) {
-                        resetQuery();
-                        presenter.getList();
+                        reload("");
+                    } else {
+                        presenter.query.keyWord = "";
                     }
                     searchIcon.setImageResource(R.drawable.icon_search);
                     searchLayout.setGravity(Gravity.CENTER);
@@ -138,10 +153,8 @@
                 // gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search starts again from page 1 and re-enables load-more before it
-                    // takes the typed keyword.
-                    resetQuery();
-                    presenter.query.keyWord = searchContent.getText().toString();
-                    presenter.getList();
+                    // takes the typed keyword. While a request runs, the search waits for it.
+                    reload(searchContent.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -165,21 +178,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetQuery();
                 // A refresh keeps any text in the search box as the keyword, so a filtered list
-                // stays filtered.
-                presenter.query.keyWord = searchContent.getText().toString();
-                presenter.getList();
+                // stays filtered. While a request runs, the refresh waits for it.
+                reload(searchContent.getText().toString());
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // query.page has already moved forward in getListSuccess, so this call fetches the
-                // next page rather than the one shown.
-                if (!isLoadAll) {
-                    presenter.getList();
-                }
+                // next page rather than the one shown. Repeated calls during a running request
+                // send nothing.
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,7 +210,7 @@
         presenter.attachView(this);
 
         resetQuery();
-        presenter.getList();
+        requestList();
     }
 
 
@@ -218,8 +228,72 @@
         isLoadAll = false;
     }
 
+    /**
+     * Sends getList for the current query and marks a request as running.
+     */
+    void requestList() {
+        isLoading = true;
+        presenter.getList();
+    }
+
+    /**
+     * Fetches the next page unless every page is loaded or a request is already running. The
+     * last-row callback fires again and again while the end of the list is on screen, so without
+     * this check the same page would be requested and appended several times.
+     */
+    void loadMore() {
+        if (isLoadAll || isLoading) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword. While a request is running, the reload
+     * waits for its answer instead of changing query under it; a later call replaces the keyword.
+     */
+    void reload(String keyWord) {
+        if (isLoading) {
+            reloadPending = true;
+            pendingKeyWord = keyWord;
+            return;
+        }
+        resetQuery();
+        presenter.query.keyWord = keyWord;
+        requestList();
+    }
+
+    /**
+     * The keyword the list shows or is about to show: a waiting reload's keyword wins over the
+     * one in the query.
+     */
+    String currentKeyWord() {
+        return reloadPending ? pendingKeyWord : presenter.query.keyWord;
+    }
+
+    /**
+     * Called when an answer arrives. Returns false if a reload was waiting: that reload is sent
+     * now and the outdated answer must be ignored.
+     */
+    boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            String keyWord = pendingKeyWord;
+            reloadPending = false;
+            pendingKeyWord = null;
+            reload(keyWord);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getListSuccess(ResultStudyList resultStudyList) {
+        // An answer that a waiting refresh or search has overtaken is dropped unseen, so its rows
+        // are never drawn and then cleared again.
+        if (!finishRequest()) {
+            return;
+        }
 
         // The response's percentum is cut to an int before it is shown as progress.
         progressbar.setProgress((int)resultStudyList.data.percentum);
@@ -263,6 +337,10 @@
 
     @Override
     public void onFailure(String e) {
+        // A failed request that a waiting reload has replaced shows nothing; the reload is sent.
+        if (!finishRequest()) {
+            return;
+        }
         // The refresh indicator is stopped even on failure. The page is not changed, so the next
         // load-more asks for the same page again.
         listView.onRefreshComplete();
